Every tap event builds its custom entries on construction, and the first read of its data layer then merges them with a components layer, even when the event has no components. Events should do only the work their data needs, with the same entries, because they are created during user interaction.

`Tap` assigns `customDataLayer` in its constructor, so both entries are put into a layer before anyone asks for it. The first read of `dataLayer` then evaluates `DataLayer.of(components) + customDataLayer` whatever `components` holds. Several callers create a `Tap` from only a category, a page id and a link id, so an empty set is probably the common case. The merge then joins an empty layer with one that is already complete.

I let `dataLayer` return `customDataLayer` directly when `components` is empty and keep the merge expression as it is otherwise. In `Tap` I turn `customDataLayer` into a getter, the way `pageId` already returns `group`. Another `by lazy` there would add a delegate object to every `Tap` and, when there are components, keep a second layer alive next to the cached one. `dataLayer` reads the property only once per instance, so a getter is enough. The comment on `dataLayer` gives `customDataLayer` as its example of a property set after base construction. That stops being true for `Tap`, so `components` becomes the example.

Take a `Tap` with group id "finnik-stage-widget", link id "dp-finance-click" and no components. Today one layer is built at construction, and the first read builds an empty one and then probably a third for the merged result. With the change, construction builds none and the first read builds one, holding `common_linkgroup` and `common_linkid` with those same values. With one component in the set, the first read still merges as it does now, and only the construction cost moves.

Code that reads `customDataLayer` on a `Tap` repeatedly now gets a fresh layer with the same entries each time. Without components, `dataLayer` is the very object that `customDataLayer` returned, so I still have to check that `DataLayer` is immutable and that an empty set contributes no entries. Tests should pin the entries of `dataLayer` with and without components, and that repeated reads of `dataLayer` return the same instance.

@@ -28,12 +28,17 @@
     abstract val customDataLayer: DataLayer
 
     /**
-     * The layer is built lazily because subclass properties such as customDataLayer are set only
+     * The layer is built lazily because subclass properties such as components are set only
      * after this base class is constructed. After the first read, the result is cached for the
-     * life of the instance.
+     * life of the instance. Without components there is nothing to merge, so customDataLayer is
+     * used as it is.
      */
     val dataLayer: DataLayer by lazy {
-        DataLayer.of(components) + customDataLayer
+        if (components.isEmpty()) {
+            customDataLayer
+        } else {
+            DataLayer.of(components) + customDataLayer
+        }
     }
 
     override fun asLog(applicationContext: Context) =
@@ -65,10 +70,15 @@
             get() = group
         override val name: String = "tap"
 
-        override val customDataLayer = DataLayer.of(
-            "common_linkgroup" to group.id,
-            "common_linkid" to linkId
-        )
+        /**
+         * Built on each read instead of being stored, because dataLayer reads it only once and
+         * caches the result.
+         */
+        override val customDataLayer: DataLayer
+            get() = DataLayer.of(
+                "common_linkgroup" to group.id,
+                "common_linkid" to linkId
+            )
     }
 
     @Deprecated("https://issues.example/browse/NAP-476")
